The start and end times on a monitoring detail row are shared with whoever set or read them. Adjusting a Date after passing it in, or adjusting one that was read from the row, silently changes the record, and two rows given the same Date move together. Each row should own its sterilisation times, so that they change only when they are set on that row. An unset time must still read as null, and a time must read back equal to what was assigned, with its concrete type kept. Callers should no longer expect the identical Date instance back.

The two sterilisation times are the only fields among the ones I am looking at where plain storage is not good enough. setJamMulaiSterilisasi and setJamSelesaiSterilisasi keep the very reference they are given, and the two getters return that same reference. java.util.Date is mutable, so the row and its caller end up holding one object between them. The comment inside getJamMulaiSterilisasi already admits this for the start time; the end time has the same weakness and says nothing about it.

A small example shows the effect on the way in. A caller creates a Date with 28800000 milliseconds, assigns it as the start time, then calls setTime(32400000) on its own variable to work out the end time. Under the present lines getJamMulaiSterilisasi now reports 32400000, although nobody set the start time again. With the new lines the row took its own copy during the set, so the getter still reports 28800000 and the caller's variable can go on being reused.

The second example is about rows affecting each other. Give one Date of 28800000 to two rows, read it from the first row and call setTime(30600000) on the result. Today both rows then report 30600000, because all three references point to the same object. Afterwards both still report 28800000: the value that was read is a copy, and each row holds a separate one. Items that go through the same cycle probably do share times, so this is a natural way for a caller to fill the rows.

It matters because these rows travel in groups. CssdMonitoringEoVO hands out a Set of them and the service implementation loops over that set, so a time altered through one reference can reach a row the loop has already handled or has yet to reach. Such a fault shows up as a wrong time on an unrelated row, far from the line that caused it, and nothing in the accessors beyond the comment in the start time getter would hint at the reason.

The copy has to happen on both sides. Copying only in the setters would still let a reader change the row through the getter's result, and copying only in the getters would leave the assigning caller holding the stored object. I put the copying in one private helper, salinWaktu, and use it in all four accessors, so the start and the end time cannot drift apart in how they behave. Being private and static, it also does not look like a bean property to anything that discovers getters and setters.

I considered keeping the times as primitive milliseconds or moving to an immutable java.time type. Either would end the sharing, but the field types would change, and code that reads the annotated fields reflectively probably exists, given the Caption annotations on them. Changing the accessor types would also break callers outright. Leaving the fields and signatures as Date keeps the change inside the accessor bodies.

How the copy is made deserves some care. Building it with new Date(waktu.getTime()) looks simpler, but it turns a java.sql.Timestamp into a plain Date and drops everything below a millisecond. Timestamp.equals also rejects a plain Date, so a value read back might no longer equal what was assigned. clone() preserves both the runtime class and the nanoseconds, so a Timestamp that goes in comes out as an equal Timestamp. The cast to Date is safe because the clone has the class of its source.

Null needs explicit handling. At present an unset time simply reads as null, and assigning null clears it; calling clone() on null would turn both ordinary cases into an exception. The helper therefore returns null for null before it does anything else. The price of the change is one small object for every non-null set or get, which is modest for a record with two times and not worth complicating the accessors to avoid.

One difference can be noticed by callers: two successive reads now give equal but distinct objects, so a comparison with == fails where it used to succeed, and changing the returned Date no longer updates the row. Anyone who relied on that has to call the setter; I still have to check whether such code exists. The comments need to follow as well. The file header says every field holds whatever the caller assigned, which stops being exact for the times, and the warning in the start time getter becomes false.

A test should pin down both directions for both times: change the source Date after setting it, change the Date that was read, and expect the row to report the first value each time. It should also assign one Date to two rows and correct only one of them, confirm that null goes in and comes out as null, and check that a Timestamp with a nanosecond part reads back equal and still as a Timestamp.

@@ -3,7 +3,9 @@
  * start and end times and fourteen free-text String fields, all reached through plain getter and
  * setter pairs. CssdMonitoringEoVO gathers these rows in a set, and this class keeps no link back
  * to that parent. No method validates, converts or combines values, so every field stays null
- * until it is set and then holds whatever the caller assigned.
+ * until it is set. The start and end times are copied on the way in and on the way out, so a row
+ * never shares a mutable Date with its callers; every other field holds exactly what the caller
+ * assigned.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -15,6 +17,9 @@
 /**
  * Extends BaseTransactionVO; the fields below are only what this class adds on top of the
  * inherited ones.
+ * <p>
+ * Each row owns its sterilisation times. To change one, call its setter: changing a Date that was
+ * passed in earlier, or one that a getter returned, has no effect on the row.
  */
 public class CssdMonitoringEoDetailVO extends BaseTransactionVO {
 
@@ -30,6 +35,8 @@
 	@Caption(value = "Hasil Label Indikator")
 	private String hasilLabelIndikator;
 
+	// Date is mutable: neither of the two times below may be stored or returned without going
+	// through salinWaktu.
 	@Caption(value = "Jam Mulai Sterilisasi")
 	private Date jamMulaiSterilisasi;
 
@@ -104,22 +111,36 @@
 		this.hasilLabelIndikator = hasilLabelIndikator;
 	}
 
+	/**
+	 * @return a copy of the start time, or null when it is not set
+	 */
 	public Date getJamMulaiSterilisasi() {
-		// Returns the stored Date itself, and java.util.Date is mutable, so changing the returned
-		// object also changes this record.
-		return jamMulaiSterilisasi;
-	}
-
+		return salinWaktu(jamMulaiSterilisasi);
+	}
+
+	/**
+	 * Stores a copy, so one Date can be given to several rows and each row still be corrected alone.
+	 *
+	 * @param jamMulaiSterilisasi the start time, or null to clear it
+	 */
 	public void setJamMulaiSterilisasi(Date jamMulaiSterilisasi) {
-		this.jamMulaiSterilisasi = jamMulaiSterilisasi;
-	}
-
+		this.jamMulaiSterilisasi = salinWaktu(jamMulaiSterilisasi);
+	}
+
+	/**
+	 * @return a copy of the end time, or null when it is not set
+	 */
 	public Date getJamSelesaiSterilisasi() {
-		return jamSelesaiSterilisasi;
-	}
-
+		return salinWaktu(jamSelesaiSterilisasi);
+	}
+
+	/**
+	 * Stores a copy, for the same reason as the start time.
+	 *
+	 * @param jamSelesaiSterilisasi the end time, or null to clear it
+	 */
 	public void setJamSelesaiSterilisasi(Date jamSelesaiSterilisasi) {
-		this.jamSelesaiSterilisasi = jamSelesaiSterilisasi;
+		this.jamSelesaiSterilisasi = salinWaktu(jamSelesaiSterilisasi);
 	}
 
 	public String getKebersihanAlat() {
@@ -217,4 +238,18 @@
 	public void setWarnaAlat(String warnaAlat) {
 		this.warnaAlat = warnaAlat;
 	}
+
+	/**
+	 * Copies with clone() instead of new Date(long), so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds.
+	 *
+	 * @param waktu the time to copy, may be null
+	 * @return an independent, equal time, or null when none is given
+	 */
+	private static Date salinWaktu(Date waktu) {
+		if (waktu == null) {
+			return null;
+		}
+		return (Date) waktu.clone();
+	}
 }
